Spoken colors lose their shade. Asking for light blue (浅蓝), dark blue (深蓝) or plain blue gives the same "#0000FF", so a user who asks a lamp for a softer or deeper tone gets the full color and no hint that half the request was dropped. Phrases that contain 浅 or 淡 should give a visibly lighter version of the recognised color, and phrases with 深 or 暗 a darker one; if both kinds appear, lighter wins. Phrases without a shade word, and phrases with no known color, must keep today's results.

getRGBValue looks for one of nine color characters in the phrase, takes the first hit in a fixed order and returns the matching constant. Nothing else in the phrase has any influence. That suits a bare color name, but people commonly put a shade word in front of the color when they talk about light. 浅蓝 and 深蓝 both contain the blue character, so both come back as BLUE_RGB, "#0000FF", exactly like 蓝 alone. The shade word is silently ignored, and the returned value does not tell the caller that it was there.

The smallest-looking answer is to add more named constants, one light and one dark value per color, and test the longer phrases first. I don't want that. Nine colors times two directions is eighteen more values and as many more branches, and every synonym for light or dark multiplies the phrases again. It would also miss wording where the shade word and the color do not sit next to each other, such as 浅一点的蓝. The shade is independent of the hue, so I treat it as a second step: find the base color as today, then adjust it if the phrase carries a shade word.

For the adjustment I move each of the three channels halfway toward 255 for light and halfway toward 0 for dark, using integer division. This is easy to predict and needs no color-space conversion. Blue is 0, 0, 255, so 浅蓝 changes from "#0000FF" to "#7F7FFF", and 深蓝 changes from "#0000FF" to "#00007F". Purple is a better check of the arithmetic because its channels are all different: "#A020F0" becomes "#CF8FF7" for 浅紫 and "#501078" for 深紫. The output keeps the same form as the constants, a hash and six uppercase hex digits with leading zeros, so the zero channels in dark blue do not shrink the string.

I accept two words for each direction, 浅 and 淡 for light, 深 and 暗 for dark, since both are ordinary in speech. A phrase can in theory contain words of both kinds. The method already settles competing color characters by a fixed order, so I do the same here and test the light words first. The ends of the scale behave sensibly: light white stays "#FFFFFF" and dark black stays "#000000", while dark white and light black both land on the gray "#7F7F7F".

The case that needs care is a phrase with a shade word but no color, such as 浅色. The base value is then still the empty default, and trying to read hex digits out of it would throw. The shading step therefore hands an empty value straight back, so such a phrase returns "" as it does now and the comment above the return stays true. A null phrase still fails in the first contains call, before any shading happens.

The result goes into IotColor.getIotColorByRGB in SmartHomeParaMeterSetUp, and the signature does not change, so that call compiles as it is. What does change is that it can receive values outside the nine constants. It probably parses the hex digits generally, given that purple is already an uneven value like "#A020F0", but that still has to be checked before release. The method's description also needs to cover the shade step, because it now promises that the first hit is returned as it stands.

Tests should pin 蓝 at "#0000FF", 浅蓝 and 淡蓝 at "#7F7FFF", and 深蓝 and 暗蓝 at "#00007F", plus the two purple values for the mixed channels. I would add 橙红 staying at "#FF0000" so the existing order is held, 浅色 returning "", and one phrase with both kinds of shade word, such as 深浅蓝, giving the light result.

@@ -18,6 +18,11 @@
     private static final String WHITE = "白";
     private static final String BLACK = "黑";
 
+    private static final String LIGHT = "浅";
+    private static final String PALE = "淡";
+    private static final String DARK = "深";
+    private static final String DIM = "暗";
+
     private static final String RED_RGB = "#FF0000";
     private static final String ORANGE_RGB = "#FF6100";
     private static final String YELLOW_RGB = "#FFFF00";
@@ -28,10 +33,15 @@
     private static final String WHITE_RGB = "#FFFFFF";
     private static final String BLACK_RGB = "#000000";
 
+    private static final int LIGHT_TARGET = 0xFF;
+    private static final int DARK_TARGET = 0x00;
+
     /**
-     * Checks the color characters in a fixed order and returns the first hit, so "橙红" yields
-     * "#FF0000" because red is tested before orange. Input with none of the nine characters
-     * returns "", and a null input throws NullPointerException from contains.
+     * Checks the color characters in a fixed order and takes the first hit, so "橙红" yields
+     * "#FF0000" because red is tested before orange. A shade word then moves that color halfway
+     * to white or black, so "浅蓝" yields "#7F7FFF" and "深蓝" yields "#00007F". Input with none
+     * of the nine characters returns "", even with a shade word, and a null input throws
+     * NullPointerException from contains.
      */
     public static String getRGBValue(String color) {
         String RGBValue = "";
@@ -56,6 +66,30 @@
         }
         // When no character matches, this empty default reaches IotColor.getIotColorByRGB in
         // SmartHomeParaMeterSetUp.
+        return applyShade(RGBValue, color);
+    }
+
+    /**
+     * Lightens or darkens the matched color if the phrase has a shade word. Light words are
+     * tested first, and an empty value is returned as it is.
+     */
+    private static String applyShade(String RGBValue, String color) {
+        if (RGBValue.isEmpty()) {
+            return RGBValue;
+        }
+        if (color.contains(LIGHT) || color.contains(PALE)) {
+            return blend(RGBValue, LIGHT_TARGET);
+        } else if (color.contains(DARK) || color.contains(DIM)) {
+            return blend(RGBValue, DARK_TARGET);
+        }
         return RGBValue;
     }
+
+    private static String blend(String RGBValue, int target) {
+        int rgb = Integer.parseInt(RGBValue.substring(1), 16);
+        int red = (((rgb >> 16) & 0xFF) + target) / 2;
+        int green = (((rgb >> 8) & 0xFF) + target) / 2;
+        int blue = ((rgb & 0xFF) + target) / 2;
+        return String.format("#%02X%02X%02X", red, green, blue);
+    }
 }
